The generator is only exercised on a world where half of all positions are stone, so it is never checked that it leaves a world with no stone at all untouched. It should also be shown to finish there and to place nothing.

The existing generator test builds a World whose func_180495_p reports stone on a checkerboard. The generator is run with a cap of 60 from BlockPos(160, 0, 48), once with fixVanillaCascading off and once with it on. The test asserts that every func_180501_a call hits stone, that at least one and at most 60 placements happen, and that they fall inside the expected column. That covers the case where targets are plentiful. It says nothing about a world where no target exists.

That case matters for an ore generator. A generator that kept searching until it reached its cap would never finish on such a world. One that placed blindly would write into air. Neither behaviour can show up on the checkerboard world, because stone is always one step away there.

I prefer a separate test method to a third iteration of the offset loop. The loop's body asserts placed.size() > 0, and bending that check to allow zero in one pass would loosen the existing case. The new world is an anonymous World that overrides only func_180501_a, and only to record the position. func_180495_p falls through to the base World, which the checkerboard comment treats as air, so every position probably reads back as air. The test uses the same ore state style, the same cap of 60, the same Random(7) seed and the same origin as the first test, so only the world differs. It leaves fixVanillaCascading alone. The other test resets that flag to false at once, so it is false here.

For the inputs 60, seed 7 and origin (160, 0, 48), the present tests only check the checkerboard world, where placements must number between 1 and 60. In the new stoneless world the recorded list must equal an empty list. If it fails, the assertion report shows the message "placed without stone" along with the positions that were written. The file's header comment describes the scenarios the generator is run over, so it gains a sentence about the stoneless world to stay accurate.

@@ -2,7 +2,8 @@
  * Tests CKWorldGenerater and BossModelWolf with hand-built worlds and models. The generator runs
  * over a world whose stone lies in a checkerboard, once with Forge's fixVanillaCascading flag off
  * and once with it on. Every placement must replace stone inside one 16 by 16 column, shifted by 8
- * in x and z when the flag is on. The wolf is posed, then rendered once.
+ * in x and z when the flag is on. Over a world with no stone at all it must finish and place
+ * nothing. The wolf is posed, then rendered once.
  */
 package jalmeza.SupportFiles;
 
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	void generatorPlacesNothingWithoutStone()
+	{
+		List<BlockPos> placed = new ArrayList<BlockPos>();
+		World world = new World()
+		{
+			@Override // no stone anywhere, so every block reads back as air
+			public boolean func_180501_a(BlockPos p, IBlockState state, int flags)
+			{
+				placed.add(p);
+				return super.func_180501_a(p, state, flags);
+			}
+		};
+		new CKWorldGenerater(new Block().func_176223_P(), 60).func_180709_b(world, new Random(7), new BlockPos(160, 0, 48));
+		assertEquals(Collections.emptyList(), placed, "placed without stone");
+	}
+
+	@Test
 	void wolfLegsTrotAndEveryPartIsDrawnOnce()
 	{
 		BossModelWolf wolf = new BossModelWolf();
